A required birth-date field counts as filled as soon as it holds anything. A partial date such as "1990" or "1990-05" passes the check and goes out with an empty birth month or day. Required dates should only be accepted when the year, month and day are all given. Otherwise the user should get the same kind of "please fill in" prompt as for a blank field.

Before anything is built, the submit path walks the section's fields once and checks each required field. The field's value, looked up by its title, only has to be non-blank. Date fields are treated like any other field here. Later, in the parameter pass, a "date" value is split on "-" into birthyear, birthmonth and birthday, and each missing part becomes an empty string. So a required date entered as "1990" passes the check. The request then carries birthyear 1990, birthmonth "" and birthday "", even though the field was marked required. The profile ends up with a half-filled birthday and the user is never told.

The check belongs in the existing required-field pass, right after the blank test. That pass is where a failure already shows a toast and returns before the button is disabled or the save task starts. Patching the date split instead, by refusing to put the three keys, would silently drop data rather than ask the user. It would also happen after the decision to send has been made. I split the value the same way the parameter pass does, with the "-" delimiter. The date counts as complete only when there are at least three parts and the first three are all non-blank. For any other outcome I show a toast naming the field's key and return, so the button stays enabled, just as with a blank value.

Optional date fields keep today's behaviour: "1990" still sends only the year with an empty month and day. The comment in the date case claims that unconditionally, so it needs to say that this now holds for optional dates only. Non-date required fields are untouched.

Some examples for a required date. "1990-05-20" sends birthyear 1990, birthmonth 05 and birthday 20, both today and afterwards. "1990" today sends 1990, "" and "". With the new check it shows a toast and sends nothing. "1990--20" splits into "1990", "" and "20", so the blank month rejects it. A test should pin down these three cases, plus an optional date "1990" that is still sent.

@@ -102,9 +102,10 @@
                                         if (type.equals("date")) {
                                             // For example "1990-05-20" splits into three parts and
                                             // sends birthyear 1990, birthmonth 05 and birthday 20,
-                                            // while "1990" sends only the year with empty month
-                                            // and day; the date field is not sent under its own
-                                            // title.
+                                            // while an optional "1990" sends only the year with
+                                            // empty month and day (a required date must be complete
+                                            // to get this far); the date field is not sent under
+                                            // its own title.
                                             List dateParts = kotlin.text.StringsKt.split(fieldValue, new String[]{"-"}, false, 0);
                                             params.put("birthyear", kotlin.collections.CollectionsKt.getLastIndex(dateParts) >= 0 ? dateParts.get(0) : "");
                                             params.put("birthmonth", 1 <= kotlin.collections.CollectionsKt.getLastIndex(dateParts) ? dateParts.get(1) : "");
@@ -176,6 +177,21 @@
                                 UrlRouter.showToast(activity, "请先填写「" + formFieldConfig2.key + "」");
                                 return;
                             }
+                            // A required date must name a year, a month and a day, each non-blank;
+                            // "1990" or "1990-05" stops the submit just like a blank value.
+                            if (Intrinsics.areEqual(formFieldConfig2.type, "date")) {
+                                List requiredParts = kotlin.text.StringsKt.split(value, new String[]{"-"}, false, 0);
+                                boolean complete = requiredParts.size() >= 3;
+                                for (int p = 0; complete && p < 3; p++) {
+                                    if (kotlin.text.StringsKt.isBlank((String) requiredParts.get(p))) {
+                                        complete = false;
+                                    }
+                                }
+                                if (!complete) {
+                                    UrlRouter.showToast(activity, "请完整填写「" + formFieldConfig2.key + "」的年月日");
+                                    return;
+                                }
+                            }
                         }
                     }
                 }
